The app's video cache can fail to open, for example when something other than a directory sits where its folder belongs. Today nobody notices: the broken cache is handed out anyway and stays broken on every launch. A corrupt settings file is also replaced with empty preferences without a trace of why.

A video cache that fails to open should be emptied and opened again, and if it still cannot be used, that should be reported while the app keeps starting. Both kinds of failure should leave their cause in the device log. Obtaining the cache may wait until it has finished opening.

provideExoPlayerCache builds a SimpleCache over the "video" folder and returns it at once. The weakness is in how SimpleCache reports trouble. Its constructor throws if another live instance holds the same folder, but a failure to create or list the folder or to load the index is only stored in the object. That stored exception surfaces when somebody calls checkInitialization or begins a cached read. The provider never asks, so a cache that failed to open looks exactly like a healthy one to whoever receives it.

Suppose "video" exists under cacheDir as a plain file. At present the constructor returns, the listing of the folder fails in the background, and the provider hands out a cache that cannot serve anything. Nothing removes that file, so the next process start ends the same way. With the new code, checkInitialization throws a CacheException, the provider logs it, releases the instance, deletes the file through SimpleCache.delete and builds a second cache, which can create a real directory. For a healthy folder, initializationFailure returns null and the first cache is returned, still with the limit of 209,715,200 bytes.

Clearing the folder is a proportionate answer because the contents are only a media cache under cacheDir. Anything lost can be fetched again, and a cache that did not open was not serving that content anyway. I prefer SimpleCache.delete to a recursive file delete because it also drops the index tables belonging to that folder from the database, as long as it can still read the folder's identifier. A plain delete would leave those rows orphaned. Checking beforehand whether "video" is a directory would be cheaper, but it would miss a failing index, which checkInitialization does cover.

The order of the recovery steps matters. The first instance holds the lock on the folder, so release has to come before the second constructor call, or that call would throw IllegalStateException. The evictor has to be new as well, since LeastRecentlyUsedCacheEvictor keeps its own record of spans and size and belongs to one cache. That is why construction moves into createVideoCache, which makes a new evictor each time. The database provider carries no such per-cache state, so both attempts can share it.

The second attempt can fail too, for instance when storage is full or the database cannot be opened. I log that at error level and still return the cache. Throwing would turn a playback problem into a crash during injection, and null is not possible because the Dagger factory wraps this call in a not-null check. The receiver then gets what it gets today, a cache that reports its failure on use, but the log now names the folder and the cause. I stop after one retry, because a third attempt would face the same conditions.

There is a cost. The constructor opens the cache on a background thread, and checkInitialization waits for that work to finish, so the provider now waits too. The first real use of the cache has to wait for the same work, so this mostly moves the delay earlier. If the cache is injected on the main thread, the wait lands there, and it still has to be checked where the first injection happens.

The DataStore side has a smaller gap of the same nature. The handler passed to ReplaceFileCorruptionHandler receives the CorruptionException but ignores it and returns emptyPreferences(). With a settings file that cannot be parsed, the user's choices go back to defaults and nothing says why. The new lambda logs the exception and then returns the same emptyPreferences(), so readers of the store get the same result as before.

A test should put a plain file at "video", call the provider, and assert that checkInitialization does not throw on the result and that "video" is now a directory. A second test should write an entry, release the cache, call the provider again and find the entry still there, which proves that a healthy cache is never cleared. For the settings, a file of garbage bytes should still read back as empty preferences.

@@ -6,6 +6,7 @@
 package com.tortelio.app.di
 
 import android.content.Context
+import android.util.Log
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
@@ -14,7 +15,9 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
+import androidx.media3.database.DatabaseProvider
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 
@@ -35,21 +38,50 @@
  */
 private const val MAX_VIDEO_CACHE_SIZE_IN_BYTES = 200L * 1024 * 1024 // 200MB
 
+private const val TAG = "UtilsModule"
+
 @Module
 object UtilsModule {
 
     @Provides
     @Singleton
     fun provideExoPlayerCache(@ApplicationContext context: Context): SimpleCache {
+        val folder = File(context.cacheDir, "video")
+        val databaseProvider = StandaloneDatabaseProvider(context)
+        val cache = createVideoCache(folder, databaseProvider)
+        val failure = cache.initializationFailure() ?: return cache
+
+        // The content can be fetched again, so a cache that does not open is cleared and rebuilt.
+        // The failed instance must be released first because it still holds the folder.
+        Log.w(TAG, "Video cache in $folder failed to open, clearing it and trying again", failure)
+        cache.release()
+        SimpleCache.delete(folder, databaseProvider)
+        val freshCache = createVideoCache(folder, databaseProvider)
+        freshCache.initializationFailure()?.let {
+            Log.e(TAG, "Video cache in $folder is still unusable after clearing it", it)
+        }
+        return freshCache
+    }
+
+    private fun createVideoCache(folder: File, databaseProvider: DatabaseProvider): SimpleCache {
         // Once the cached content passes the limit, the evictor removes the least recently used
         // spans first. The cache index is stored in the SQLite database that
-        // StandaloneDatabaseProvider supplies.
-        val cache = SimpleCache(
-            File(context.cacheDir, "video"),
+        // databaseProvider supplies.
+        return SimpleCache(
+            folder,
             LeastRecentlyUsedCacheEvictor(MAX_VIDEO_CACHE_SIZE_IN_BYTES),
-            StandaloneDatabaseProvider(context),
+            databaseProvider,
         )
-        return cache
+    }
+
+    // SimpleCache opens in the background and keeps any failure to itself until it is asked.
+    private fun SimpleCache.initializationFailure(): Cache.CacheException? {
+        return try {
+            checkInitialization()
+            null
+        } catch (e: Cache.CacheException) {
+            e
+        }
     }
 
     @Provides
@@ -60,7 +92,10 @@
         // the DataStore, and file work runs on an IO scope with a SupervisorJob.
         return PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler(
-                produceNewData = { emptyPreferences() },
+                produceNewData = { exception ->
+                    Log.w(TAG, "Settings file is corrupt, replacing it with empty preferences", exception)
+                    emptyPreferences()
+                },
             ),
             migrations = listOf(SharedPreferencesMigration(appContext, "settings")),
             scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
